Once a since value is saved for a country, every later request sends it, and nothing in the data source can take it back. If the locally stored memorial days for that country are lost or incomplete, the older ones are never requested again.

Let callers start a country over, either by forgetting its since or by requesting everything straight away. This has to survive a failed request. A reply to a request made before the restart must not move the since forward again. Fetching and saving the since must work as before for callers that never restart.

The since value is a promise about local data: everything up to this point is already stored here. `fetch` reads it through `getSince` and passes it to `MemorialdayGetRequest`, and `updateSince` moves it forward once the caller has its rows. There is no way back. When the stored rows for a country disappear while the preference survives, the promise is false and every later `fetch` still repeats it.

`getSince` falls back to 0 for a country that was never saved, so 0 is what the very first request for a country carries. The server probably answers that with the complete list, since a fresh install has to get its rows somehow. Going back to the start therefore needs no new request parameter. I only have to put the saved value back to 0 through the same `setSince` that `updateSince` already uses.

One alternative is a variant of `fetch` that sends 0 once and leaves the saved value alone. It looks tidier, but it fails badly: if that request breaks, the saved since is still the old one and the next ordinary `fetch` goes back to asking only for newer rows. Writing 0 first makes the restart durable. Until some later reply is stored and confirmed through `updateSince`, each request for that country starts from the beginning. The worst case is downloading the same rows twice, which is much better than missing them for good.

Writing 0 is not enough on its own, because `sinces` can hold a value from an earlier reply and a request may still be in flight. Take JP with a saved since of 100 and a request that went out with 100. The caller drops its rows and the preference goes to 0. The old reply then arrives with one row and a since of 200. With the present `sinces.put`, 200 becomes the pending value, the next `updateSince` saves it, and later requests send 200. Everything before 100 is missing again and the restart has silently been undone.

So a reply has to know whether its request predates a restart. I keep a count of restarts per country, capture it when the request is built, and compare it when the reply is parsed. In the JP example the old request carries 0, the count is now 1, and 200 is not recorded. `updateSince` finds no pending value, the saved since stays at 0, and the next request sends 0. The rows in the old reply are still returned to whoever asked, since they are valid rows; they just say nothing about completeness.

Comparing since values instead, for example accepting a reply only if its since is larger than the saved one, does not help here. After a restart the saved value is 0, so the stale 200 passes that check easily. The order of events is what matters, and only something recorded at request time captures it.

The straightforward case should read simply. With 100 saved for JP, today's `fetch` sends 100 and there is no other choice. With `fetchAll`, the saved since becomes 0, the request sends 0, and a non-empty reply with since 200 leaves 200 pending. Saving still waits for `updateSince`, so the rule that rows are stored before the since moves holds for a restart too. I wrap the method in `Single.defer` so that building the `Single` without subscribing has no effect on saved state. `resetSince` is public as well, because a caller may drop its rows at a moment when it does not want to go to the network.

The count, the pending map and the saved value now have to agree, and replies may be parsed on a different thread from the one that restarts. I guard them with one lock. `fetch` reads the since and the count inside the same block; otherwise a restart landing between the two reads could pair the old since with the new count, and the stale reply would be accepted. The request itself is built outside the lock, and parsing rows stays outside it too. For the count I use a plain `get` with a null check, because `Map.getOrDefault` is missing on older Android versions.

Callers that never restart should notice nothing. Their count is 0 at both ends, so every non-empty reply is recorded as today, and an empty one still records nothing. `response.getLong("since")` is evaluated before the comparison, so a non-empty reply without that field fails the `Single` as it does now, even when it is stale. `MemorialdayRepository` calls `updateSince(countryIso)`, and that signature stays. Giving `parseMemorialdays` a typed return instead of a raw `List` only helps the compiler.

Two limits remain. `updateSince` identifies a country, not a particular reply, so a caller finishing an old fetch can still confirm a newer pending value a little early; fixing that means changing the contract with the repository, and I leave it alone. The counts also live in one instance, and the repository component builds its own source with the no-argument constructor. If several instances serve the same country at once, a restart on one does not reach requests on another, and that still has to be checked.

A test should pin down the ordering first: start a fetch, call `resetSince`, deliver the reply, call `updateSince`, and expect the saved since to be 0. A pending value recorded before the reset must vanish the same way. Next to these belong a failed `fetchAll` that leaves 0 saved, a successful one that saves its since only after `updateSince`, an unsubscribed one that changes nothing, and a reset of JP that leaves another country's since and pending value untouched.

@@ -3,7 +3,9 @@
  * is sent with each request. fetch sends the stored since, parses the reply, and keeps any new
  * since in memory only; updateSince later writes that value to shared preferences. This split lets
  * a caller persist the since only after the fetched rows are saved. Until updateSince runs,
- * requests keep sending the old since.
+ * requests keep sending the old since, unless resetSince puts it back to 0. After a reset the
+ * country is fetched from the start, and replies to requests made before the reset no longer
+ * move its since.
  */
 package works.jubilee.timetree.repository.memorialday;
 
@@ -35,9 +37,20 @@
 
     /**
      * Holds the since values from the latest non-empty replies, per country, until updateSince
-     * writes them out.
+     * writes them out. A reset drops the entry of its country.
      */
     private HashMap<String, Long> sinces = new HashMap<>();
+
+    /**
+     * Counts the resets per country, so that a reply to a request made before a reset can be
+     * recognised.
+     */
+    private HashMap<String, Integer> resetCounts = new HashMap<>();
+
+    /**
+     * Guards sinces, resetCounts and the saved since values, which have to change together.
+     */
+    private final Object sinceLock = new Object();
 
     public MemorialdayRemoteDataSource() {
         DaggerMemorialdayRemoteDataSourceComponent.builder()
@@ -59,11 +72,30 @@
     }
 
     public Single<List<Memorialday>> fetch(String countryIso) {
-        return new MemorialdayGetRequest(countryIso, getSince(countryIso)).request()
-                .map(response -> parseMemorialdays(countryIso, response));
+        final long since;
+        final int resetCount;
+        // Read together, so that a reset falls either before or after this request.
+        synchronized (sinceLock) {
+            since = getSince(countryIso);
+            resetCount = getResetCount(countryIso);
+        }
+        return new MemorialdayGetRequest(countryIso, since).request()
+                .map(response -> parseMemorialdays(countryIso, response, resetCount));
     }
 
-    private List parseMemorialdays(String countryIso, JSONObject response) throws Exception {
+    /**
+     * Resets the since on subscription and fetches the country from the start. If the request
+     * fails, the since stays at 0, so the next fetch starts over as well.
+     */
+    public Single<List<Memorialday>> fetchAll(String countryIso) {
+        return Single.defer(() -> {
+            resetSince(countryIso);
+            return fetch(countryIso);
+        });
+    }
+
+    private List<Memorialday> parseMemorialdays(String countryIso, JSONObject response,
+            int resetCount) throws Exception {
         List<Memorialday> memorialdays = new ArrayList<>();
 
         // isNull is true both for a missing key and for JSON null, so either case yields an empty
@@ -79,7 +111,7 @@
         // An empty reply records no since. A non-empty reply without a since field makes getLong
         // throw, which fails the Single.
         if (memorialdays.size() > 0) {
-            sinces.put(countryIso, response.getLong("since"));
+            recordSince(countryIso, response.getLong("since"), resetCount);
         }
 
         return memorialdays;
@@ -88,8 +120,31 @@
     public void updateSince(String countryIso) {
         // Does nothing for a country with no pending value; the in-memory entry is kept after it
         // is written.
-        if (sinces.containsKey(countryIso)) {
-            setSince(countryIso, sinces.get(countryIso));
+        synchronized (sinceLock) {
+            if (sinces.containsKey(countryIso)) {
+                setSince(countryIso, sinces.get(countryIso));
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved and the pending since of a country. Call it when the stored rows of the
+     * country are gone or incomplete.
+     */
+    public void resetSince(String countryIso) {
+        synchronized (sinceLock) {
+            resetCounts.put(countryIso, getResetCount(countryIso) + 1);
+            sinces.remove(countryIso);
+            setSince(countryIso, 0L);
+        }
+    }
+
+    private void recordSince(String countryIso, long since, int resetCount) {
+        synchronized (sinceLock) {
+            // A reply from before a reset does not cover the older rows, so its since is ignored.
+            if (resetCount == getResetCount(countryIso)) {
+                sinces.put(countryIso, since);
+            }
         }
     }
 
@@ -98,8 +153,13 @@
         return PreferencesKeySet.memorialdaySince + "_" + countryIso;
     }
 
+    private int getResetCount(String countryIso) {
+        Integer count = resetCounts.get(countryIso);
+        return count == null ? 0 : count;
+    }
+
     private long getSince(String countryIso) {
-        // A country whose since was never saved returns 0.
+        // A country whose since was never saved, or was reset, returns 0.
         return sharedPreferencesHelper.getLong(sinceKey(countryIso), 0L);
     }
 
